When a class is loaded without naming a section and the server returns routines keyed by section, the view model picks one section and never says which. The screen should be able to tell which section's timetable it is showing, so families don't mistake it for another section's.

When the plain routines array is empty and routinesections is present, the code looks up the requested sectionID, or takes whichever key the iterator yields first if sectionID is empty. That key lives only inside the branch and is lost once the array is fetched. The screen does load this way: it calls fetchRoutine with only a classID after a class is selected, so in that case it has a timetable and no way to label it.

I want the view model to publish the section as one more piece of Compose state, beside weeklyRoutine. Having the screen work it out is not possible, because the response never leaves this function. Passing it through onInitialClassID would not suit either, since that callback is about the class and is guarded by didInitialSetupForParent. So I resolve the key once, before the array is chosen, use it for the lookup, and publish it afterwards. The choice of array stays as it is: a given sectionID is still looked up as it stands, and an empty one still falls to the first key. If the object has no keys, the key is an empty string and the lookup gives null, as today.

Take routinesections with arrays under "7" and "9", where the iterator yields "7" first. With an empty sectionID, the present lines select the array of "7" and discard the key; the new ones select the same array and publish "7". With sectionID "0", which the screen sends when a child has no section, the lookup gives null both before and after, the routine is cleared, and the published value is empty rather than "0", because no section is on display.

A non-empty plain array names no section, so it must also publish an empty string, even when a sectionID was requested. I set the value after weeklyRoutine is assigned, so an exception while lessons are being parsed cannot leave a new label over an old timetable. A test should pin the first-key case, an explicit section, an absent section, and a plain array arriving after a keyed one, where the earlier label has to disappear.

@@ -34,6 +34,11 @@
     val classesList = mutableStateOf<List<SchoolClass>>(emptyList())
     val studentsList = mutableStateOf<List<ChildStudent>>(emptyList())
     val weeklyRoutine = mutableStateOf<List<RoutineDayValue>>(emptyList())
+    /**
+     * The section whose routine weeklyRoutine holds. It is empty when the server sent a plain
+     * routines array, which names no section, or when no usable routine was found.
+     */
+    val shownSectionID = mutableStateOf("")
     /**
      * These seven names stay in use until a response carries a non-empty days array, which
      * replaces the whole list.
@@ -105,19 +110,15 @@
                     // sectionID is given but absent from routinesections, optJSONArray returns
                     // null and the routine is cleared. With no sectionID, whichever key the
                     // iterator yields first is used.
+                    val sectionKey = sectionID.ifEmpty {
+                        routineSections?.keys()?.asSequence()?.firstOrNull().orEmpty()
+                    }
                     val targetArr = when {
                         // 1. Plain routines array
                         routinesArr.length() > 0 -> routinesArr
 
                         // 2. Routines keyed by section ID
-                        routineSections != null -> {
-                            if (sectionID.isNotEmpty()) {
-                                routineSections.optJSONArray(sectionID)
-                            } else {
-                                val keys = routineSections.keys()
-                                if (keys.hasNext()) routineSections.optJSONArray(keys.next()) else null
-                            }
-                        }
+                        routineSections != null -> routineSections.optJSONArray(sectionKey)
 
                         else -> null
                     }
@@ -163,6 +164,10 @@
                         weeklyRoutine.value = emptyList()
                     }
 
+                    // Set only after the routine itself, so the two always describe the same load.
+                    val isFromSections = routinesArr.length() == 0 && targetArr != null
+                    shownSectionID.value = if (isFromSections) sectionKey else ""
+
                     // تعيين الصف الأولي إذا أعاده السيرفر
                     val initialID = dataObj.stringValueOrNull("classesID")
                     // A classesID of "0" is ignored and leaves the flag unset, so a later response
